Every row type in the friends list holder repeats the same work by hand. The picture, name and divider lookups are copied into four branches. Five near-identical anonymous click listeners each read the adapter position, check it against NO_POSITION and report a fixed action. Adding a control or a row type means copying that block again, and one copy can easily drift, for example by losing the position check.

The constructor should keep what is shared in one place, so each row type states only its own controls. Every click, long press and header row must behave exactly as it does today.

The constructor is a four-way if/else chain on rowType, plus a final else for headers. The FriendListItem, RemoteFriendListItem, ReceivedFriendRequestListItem and SentFriendRequestListItem branches each contain the same three lookups. They look up friend_image into mFriendImageView, friend_name into mFriendNameView and invite_divider into mDividerImageView. The class comment says this directly: each of the four item types binds a picture, a name and a divider. Yet the code states it four times. Only the header branch differs: it points mFriendNameView at section_header and leaves every other view null.

The click wiring is the larger repetition. There are five controls across the item types: make_offer_wrapper, send_request_button, accept_button, reject_button and cancel_request_button. Each gets its own anonymous View.OnClickListener with the same body. It reads getAdapterPosition() into a local, compares it with RecyclerView.NO_POSITION and, if they differ, calls mClickableRecyclerListener.onItemClick with that position and a RecyclerViewAction constant. Only the constant changes from copy to copy. The comment explaining why the position is read once sits only in the first copy, on the make-offer listener, so the other four carry the rule without the reason.

This repetition is a real hazard. A sixth control would be written by copying one of these blocks, and the NO_POSITION check is the part most likely to be dropped or mistyped. A tap during a removal animation would then report -1 to the adapter, and the adapter probably indexes its list with that value. The shared lookups are a milder version of the same problem. A fifth item type has to remember all three, and the adapter sets holder.mFriendImageView and holder.mDividerImageView on rows, so missing one would surface as a crash far from the cause.

My plan is to give the holder one private method that wires a control to report an action. It takes the View and the action, installs a listener that reads the adapter position once, checks NO_POSITION and reports. The action parameter is final so the anonymous class can capture it. The parameter type is RecyclerViewAction, the type the constants already belong to, and onItemClick is already called with those constants as its second argument, so passing the captured value through matches the existing calls. The comment about reading the position once moves onto this method, where it covers every control.

The argument is View rather than Button because mExchangeButton is a LinearLayout. Its existing comment notes that the listener covers the whole make-offer area, and that stays true since the helper installs the listener on whatever view it is given.

For the shared lookups, I reorder the constructor so the header case is decided first. A small static predicate returns true for the four item codes and false for anything else. When it is false, the constructor sets mFriendNameView from section_header and returns. The header comment moves with this code unchanged, because it is still exactly true. When it is true, the three common lookups run once, and then the familiar chain picks the type-specific controls. The last branch stays an explicit check on SentFriendRequestListItem rather than becoming a bare else. That keeps every branch self-describing, and the chain can no longer see a header because the early return has taken it.

I considered other structures. The chain could become a switch, but getCode() is a method call on the RowType values, not a compile-time constant, so a switch would not compile. One subclass per row type would also work, but the adapter constructs FriendItemViewHolder directly with the view, listener and viewType and then reads public fields on it. A class hierarchy would force changes there. The goal here is only to stop repeating myself inside this constructor, so that is out of scope. Another option is to keep the chain and call a common-lookup helper at the top of each item branch. That still repeats the call four times and keeps the same risk of forgetting it, so looking the views up once before the chain is better.

The long press on the FriendListItem wrapper is different in kind. It reads mCurrentFriend, checks header, friend and remote-contact flags, and reports the model object through onItemLongClick rather than a position. It is not part of the duplicated pattern, and folding it into the click helper would blur the two paths, so I leave it as it is. The online and offline circles, the new badge and the points, activity, i-need and friend-need text views remain lookups only in the FriendListItem branch. Only the image and name lookups move out of the middle of that list, and the divider lookup moves out of its end.

Observable behaviour should be identical, so here are some concrete cases. A ReceivedFriendRequestListItem row sits at adapter position 3 and its accept button is tapped. Today the dedicated listener reads 3, sees it differs from NO_POSITION and calls onItemClick(3, ACCEPT_FRIEND_REQUEST). Afterwards the accept button's listener is the helper's instance with action ACCEPT_FRIEND_REQUEST captured. It reads 3 and makes the same call. If the same row is being animated out, getAdapterPosition() returns NO_POSITION, and both versions do nothing.

The header case also holds. A rowType equal to none of the four codes today fails four comparisons, reaches the else and sets only mFriendNameView from section_header. Afterwards the predicate returns false, and the same single lookup happens before the early return. The adapter calls holder.mFriendNameView.setText on header rows with the find-friends and sent-requests header strings, and that keeps working. mFriendImageView, mDividerImageView and every button stay null for headers, as before.

The remaining differences are in ordering only. For item rows, the three common findViewById calls now happen before the type-specific ones. For FriendListItem, they also happen before the long-press listener is installed. findViewById has no side effects, and the listeners only run later on user input, so the order is unobservable. Each control also still receives exactly one click listener, so nothing doubles up.

I also update the class comment so it says once that the picture, name and divider are bound in one place for every item type. The sentence about each control reporting its own RecyclerViewAction with the adapter position remains accurate and stays, with a mention of the one shared click wiring added.

A test should cover each item type. It would inflate the matching layout, build a holder with a recording listener and the type's code, and place the holder at a known position in a RecyclerView. Then it should click each control and assert the single recorded call carries that position and the expected action: FRIEND_STICKER_EXCHANGE, SEND_FRIEND_REQUEST, ACCEPT_FRIEND_REQUEST, REJECT_FRIEND_REQUEST or CANCEL_FRIEND_REQUEST. A detached holder, whose position is NO_POSITION, should record nothing when clicked. For a header code, the test should assert that mFriendNameView is the section_header view and that mFriendImageView, mDividerImageView and all button fields are null. For every item type, it should assert that the image, name and divider fields are non-null, since the adapter dereferences them.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row in the friends list and wires its controls according to the row type
- * given to the constructor. Each of the four item types binds a picture, a name and a divider plus
- * its own controls. Each control reports its own RecyclerViewAction with the adapter position to
+ * given to the constructor. Each of the four item types binds a picture, a name and a divider, which
+ * are looked up in one place for all of them, plus its own controls. Each control reports its own
+ * RecyclerViewAction with the adapter position through one shared click wiring to
  * the shared listener, and any other type is a section header. Long presses are the one path that
  * sends a model object rather than a position: they read mCurrentFriend, which is assigned from
  * outside this class.
@@ -52,6 +53,19 @@
         super(itemView);
         mClickableRecyclerListener = clickableRecyclerListener;
 
+        if (!isItemRowType(rowType)) {
+            // Any other row type is a header. Only mFriendNameView is set, pointing at the header
+            // text, and every other view field stays null.
+            mFriendNameView = (TextView) itemView.findViewById(R.id.section_header);
+            return;
+        }
+
+        // Every item row, whatever its type, shows a picture, a name and a divider, so they are
+        // looked up once here rather than in each branch below.
+        mFriendImageView = (ImageView) itemView.findViewById(R.id.friend_image);
+        mFriendNameView = (TextView) itemView.findViewById(R.id.friend_name);
+        mDividerImageView = (ImageView) itemView.findViewById(R.id.invite_divider);
+
         // A regular friend row has two actions: a long press on the wrapper and a tap on the
         // make-offer control.
         if (rowType == FriendsListAdapter.RowType.FriendListItem.getCode()) {
@@ -76,89 +90,54 @@
             mFriendOnlineCircle = (ImageView) itemView.findViewById(R.id.friend_online_circle);
             mFriendOfflineCircle = (ImageView) itemView.findViewById(R.id.friend_offline_circle);
             mFriendNewBadge = (ImageView) itemView.findViewById(R.id.friend_new_badge);
-            mFriendImageView = (ImageView) itemView.findViewById(R.id.friend_image);
-            mFriendNameView = (TextView) itemView.findViewById(R.id.friend_name);
             mFriendPoints = (TextView) itemView.findViewById(R.id.friend_points);
             mFriendActivity = (TextView) itemView.findViewById(R.id.friend_activity);
             mFriendINeed = (TextView) itemView.findViewById(R.id.i_need);
             mFriendNeed = (TextView) itemView.findViewById(R.id.friend_need);
-            mDividerImageView = (ImageView) itemView.findViewById(R.id.invite_divider);
             // mExchangeButton is a LinearLayout, not a Button, so the click listener covers the
             // whole make-offer area.
             mExchangeButton = (LinearLayout) itemView.findViewById(R.id.make_offer_wrapper);
-            mExchangeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read once into a local, so the check and the reported value
-                    // are the same number. NO_POSITION means the row is leaving or not yet laid
-                    // out.
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mClickableRecyclerListener.onItemClick(adapterPosition, RecyclerViewAction.FRIEND_STICKER_EXCHANGE);
-                    }
-                }
-            });
+            reportActionOnClick(mExchangeButton, RecyclerViewAction.FRIEND_STICKER_EXCHANGE);
         } else if (rowType == FriendsListAdapter.RowType.RemoteFriendListItem.getCode()) {
-            mFriendImageView = (ImageView) itemView.findViewById(R.id.friend_image);
-            mFriendNameView = (TextView) itemView.findViewById(R.id.friend_name);
-            mDividerImageView = (ImageView) itemView.findViewById(R.id.invite_divider);
-
             mSendRequestButton = (Button) itemView.findViewById(R.id.send_request_button);
-            mSendRequestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mClickableRecyclerListener.onItemClick(adapterPosition, RecyclerViewAction.SEND_FRIEND_REQUEST);
-                    }
-                }
-            });
+            reportActionOnClick(mSendRequestButton, RecyclerViewAction.SEND_FRIEND_REQUEST);
         } else if (rowType == FriendsListAdapter.RowType.ReceivedFriendRequestListItem.getCode()) {
-            mFriendImageView = (ImageView) itemView.findViewById(R.id.friend_image);
-            mFriendNameView = (TextView) itemView.findViewById(R.id.friend_name);
-            mDividerImageView = (ImageView) itemView.findViewById(R.id.invite_divider);
-
             mAcceptButton = (Button) itemView.findViewById(R.id.accept_button);
-            mAcceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mClickableRecyclerListener.onItemClick(adapterPosition, RecyclerViewAction.ACCEPT_FRIEND_REQUEST);
-                    }
-                }
-            });
+            reportActionOnClick(mAcceptButton, RecyclerViewAction.ACCEPT_FRIEND_REQUEST);
 
             mRejectButton = (Button) itemView.findViewById(R.id.reject_button);
-            mRejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mClickableRecyclerListener.onItemClick(adapterPosition, RecyclerViewAction.REJECT_FRIEND_REQUEST);
-                    }
-                }
-            });
+            reportActionOnClick(mRejectButton, RecyclerViewAction.REJECT_FRIEND_REQUEST);
         } else if (rowType == FriendsListAdapter.RowType.SentFriendRequestListItem.getCode()) {
-            mFriendImageView = (ImageView) itemView.findViewById(R.id.friend_image);
-            mFriendNameView = (TextView) itemView.findViewById(R.id.friend_name);
-            mDividerImageView = (ImageView) itemView.findViewById(R.id.invite_divider);
-
             mCancelButton = (Button) itemView.findViewById(R.id.cancel_request_button);
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mClickableRecyclerListener.onItemClick(adapterPosition, RecyclerViewAction.CANCEL_FRIEND_REQUEST);
-                    }
-                }
-            });
-        } else {
-            // Any other row type is a header. Only mFriendNameView is set, pointing at the header
-            // text, and every other view field stays null.
-            mFriendNameView = (TextView) itemView.findViewById(R.id.section_header);
+            reportActionOnClick(mCancelButton, RecyclerViewAction.CANCEL_FRIEND_REQUEST);
         }
     }
 
+    /**
+     * Makes a tap on the given control report the given action for this row's adapter position.
+     * The position is read once into a local, so the check and the reported value are the same
+     * number. NO_POSITION means the row is leaving or not yet laid out, and such a tap is dropped.
+     */
+    private void reportActionOnClick(View control, final RecyclerViewAction action) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickableRecyclerListener.onItemClick(adapterPosition, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row type is one of the four item types; any other code is a section header.
+     */
+    private static boolean isItemRowType(int rowType) {
+        return rowType == FriendsListAdapter.RowType.FriendListItem.getCode()
+                || rowType == FriendsListAdapter.RowType.RemoteFriendListItem.getCode()
+                || rowType == FriendsListAdapter.RowType.ReceivedFriendRequestListItem.getCode()
+                || rowType == FriendsListAdapter.RowType.SentFriendRequestListItem.getCode();
+    }
+
 }
